The distance-learning tests judge their lists almost entirely by the first row. Only the first notice is ever clicked, so a list that opened the same page for every row would pass. The timetable test adds a program for today and nothing for other days. The branch situation test counts members in the store but never compares that with what the screen shows.

Please make these cases look past the first row: a later notice opens its own page, programs from other days stay off today's timetable, and every branch member gets a row. All existing checks must still hold.

The weakness is the same in three places: each list is read at row 0 and the remaining rows are mostly taken on trust. In the notice case, the wait asks for more than one row, yet only the first title is read and only the first row is clicked. In the situation case, the wait also asks for more than one row, yet only the first name is compared. The timetable does check its row count, but its own data gives that count little to catch.

The notice case shows the gap most clearly. It clicks row 0 and expects the loaded address to end with `/html/dn-1.html`. Suppose the click handler ignores the position and always passes the first notice along. Row 0 still loads the page ending in `dn-1.html`, and the test passes. Clicking row 1 under the same fault also gives an address ending in `dn-1.html`, so a case that clicks row 1 and refuses that ending catches it.

I don't want to state the exact path of the second notice, because the test data I'm working from only establishes the first one. So the new case asks for two things: the address contains `/html/`, as a notice page's does, and it doesn't end with the first notice's path. That is enough to prove that the row decides the page, and it doesn't tie the test to an identifier I would be guessing.

Opening a notice takes several steps: click, take the started intent, build the detail screen from it, wait for the web view to have an address. Two cases now need that sequence, so I move it into `pageOpenedBy`, which takes the list and a row and returns the address. The original case keeps its assertion word for word in effect; it simply gets the address from the helper for row 0. I prefer a separate test to a second click in the same one, since each case then starts from a fresh screen and a failure names the row that is wrong.

The wait in the new notice case deserves some care. The existing wait looks at the adapter's raw count, and the timetable comment says that the adapter counts footer views too. One notice plus a footer would give a raw count of two, and row 1 would then be the footer. For row 1 to be a notice, the footers have to be left out, so the new case waits on the number of real rows instead.

That leads to the shared piece, `column`, which returns the text of one view from every real row of a list. It uses the same arithmetic as the timetable test, count minus `getFooterViewsCount()`, and reads each row through `text()`. Leaving footers out matters for more than the count: a footer most likely has no view with the requested id, and `text()` would fail on the missing view. Header views get no treatment, because all the cases here already read row 0 as data.

For the timetable, the present lines add one program dated today and expect one row. If the year, month or day were ignored somewhere between the store and the screen, this test would notice only if the seed happened to hold other programs. I would rather have the test bring its own counterexamples. It now adds a program for tomorrow and one for a month earlier, which exercise the day marker and the month marker respectively.

Dates near the end of a month or year are where such a test could trip itself up. I take both dates from clones of the same `Calendar` and let `add` do the rolling. On 31 March, tomorrow is stored with month "4" and day "1", while the month earlier becomes the last day of February, month "2". On 15 January, the month earlier carries month "12" and the previous year. In every case the stored date differs from today, so neither program can rightly appear.

Building three such entries by hand would repeat the marker arithmetic, so `program` makes one entry from an id, a day and a name. It keeps the existing keys, the 20:00 broadcast time and the added 1 on the month. Today's entry comes out exactly as before: same id, same name, same markers. Only its construction moves.

Order matters a little here. Today's program goes into the store first and the other two after it. The wait checks that row 0 carries today's program name, so if the other days leaked through in store order, the wait would still be met, and the comparison after it would fail with all the names in its message. Adding them first would probably turn the same fault into a wait that runs its full ten seconds and says nothing about the cause. The comparison expects a list holding only today's name, and the existing check for one row stays beside it.

In the situation case, the last assertion filters the store for `branch-1` and expects five. As its comment admits, that says nothing about the list. A screen showing two of the five members would satisfy the wait, have the right first name and pass. I keep the check for five, hold the number in a variable, and compare it with the number of rows that `column` reads. With two rows the new comparison is five against two and fails; with five it passes.

This last comparison assumes that the screen lists every member of the branch in one answer. That is probably so for five people, and it is what a branch's learning situation ought to show, but it is the one expectation to confirm when the test first runs. I compare the number of rows and not all the names, because the store's key for a member's name doesn't appear in this test and I don't want to assume one.

No application code is involved, and no existing check is weakened: the first notice's path, the single row for today, the first member's name and the five stored members are all still asserted. What the cases pin down in addition is that a row other than the first leads to its own page, that foreign dates stay off the timetable, and that the situation list is complete. The comment at the top gains a mention of reading whole lists, since `text()` is no longer the only way rows are read.

@@ -1,9 +1,9 @@
 /*
  * Checks three education screens, each built on its own against the stub server: the notice list
  * and its web page, today's timetable, and the learning hours with a branch's learning situation.
- * Lists are read by asking the adapter for row views and reading their text through text(). Server
- * data is added to the store, or a preference is set, before a screen is built, because each
- * screen sends its request during setup.
+ * Lists are read by asking the adapter for row views and reading their text, through text() for a
+ * single row or column() for all of them. Server data is added to the store, or a preference is
+ * set, before a screen is built, because each screen sends its request during setup.
  */
 package com.velneria.yapartywork.learning;
 
@@ -30,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of the same TextView from every row of a list, footers left out.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // The adapter counts footer views too, and they have no such TextView.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks a row of the notice list, builds the detail screen and returns the URL it loads.
+     */
+    private String pageOpenedBy(ListView list, int row) {
+        // The click starts the detail screen, which is then built from that intent.
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        NoticeAnnouncementDetialActivity detail = Robolectric.buildActivity(NoticeAnnouncementDetialActivity.class, intent).setup().get();
+        WebView web = detail.findViewById(R.id.wvWeb);
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Makes a timetable entry for the given day, as the server stores it.
+     */
+    private static Map<String, Object> program(String id, Calendar day, String name) {
+        Map<String, Object> program = new LinkedHashMap<>();
+        program.put("id", id);
+        program.put("yearMarker", "" + day.get(Calendar.YEAR));
+        // Calendar months start at 0, so 1 is added: MONTH 0 is stored as "1".
+        program.put("monthMarker", "" + (day.get(Calendar.MONTH) + 1));
+        program.put("dayMarker", "" + day.get(Calendar.DATE));
+        program.put("programName", name);
+        program.put("broadcastTime", "20:00");
+        return program;
+    }
+
     @Test
     public void noticeListOpensItsPage() {
         NoticeAnnouncementActivity notices = Robolectric.buildActivity(NoticeAnnouncementActivity.class).setup().get();
@@ -67,30 +112,35 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
         assertEquals("关于开展远程教育集中学习的通知", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 
-        // Clicking row 0 starts the detail screen, which is then built from that intent.
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        NoticeAnnouncementDetialActivity detail = Robolectric.buildActivity(NoticeAnnouncementDetialActivity.class, intent).setup().get();
-        WebView web = detail.findViewById(R.id.wvWeb);
-        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
         // The page is loaded by URL, which must end with the notice's HTML path.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/html/dn-1.html"));
+        assertTrue(pageOpenedBy(list, 0).endsWith("/html/dn-1.html"));
+    }
+
+    @Test
+    public void laterNoticeOpensItsOwnPage() {
+        NoticeAnnouncementActivity notices = Robolectric.buildActivity(NoticeAnnouncementActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.lv_notice_announcement);
+        // Footers are left out of this count, so row 1 is sure to be a notice.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && column(list, R.id.tv_title).size() > 1, 10000);
+
+        // The clicked row decides the page: row 1 must not open the first notice.
+        String page = pageOpenedBy(list, 1);
+        assertTrue(page.contains("/html/"));
+        assertFalse(page.endsWith("/html/dn-1.html"));
     }
 
     @Test
     public void timetableShowsTodaysPrograms() {
-        // The current date, so the added program falls on today.
+        // The current date, so the first program falls on today; the other two must stay hidden.
         Calendar now = Calendar.getInstance();
-        Map<String, Object> program = new LinkedHashMap<>();
-        program.put("id", "sc-today");
-        program.put("yearMarker", "" + now.get(Calendar.YEAR));
-        // Calendar months start at 0, so 1 is added: MONTH 0 is stored as "1".
-        program.put("monthMarker", "" + (now.get(Calendar.MONTH) + 1));
-        program.put("dayMarker", "" + now.get(Calendar.DATE));
-        program.put("programName", "基层党建工作实务");
-        program.put("broadcastTime", "20:00");
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        Calendar monthAgo = (Calendar) now.clone();
+        monthAgo.add(Calendar.MONTH, -1);
         // Added before the screen is built, because it asks for the timetable during setup.
-        StubServer.store().list("schedules").add(program);
+        StubServer.store().list("schedules").add(program("sc-today", now, "基层党建工作实务"));
+        StubServer.store().list("schedules").add(program("sc-tomorrow", tomorrow, "明天的节目"));
+        StubServer.store().list("schedules").add(program("sc-month-ago", monthAgo, "上月的节目"));
 
         RemoteScheduleActivity schedule = Robolectric.buildActivity(RemoteScheduleActivity.class).setup().get();
         ListView list = schedule.findViewById(R.id.ll_class_schedule);
@@ -98,6 +148,7 @@
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()
                 && "基层党建工作实务".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_program_name)), 10000);
         // Only today's program is expected: one row once the footers are taken away.
+        assertEquals(Collections.singletonList("基层党建工作实务"), column(list, R.id.tv_program_name));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
     }
 
@@ -124,9 +175,10 @@
         ListView list = situation.findViewById(R.id.lv_situation);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
         assertEquals("张明", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-        // The count comes from the store, not from the list: the seed's branch-1 must hold five
-        // members.
-        assertEquals(5, StubServer.store().list("members").stream()
-                .filter(m -> "branch-1".equals(((Map<?, ?>) m.get("partyBranch")).get("id"))).count());
+        // The seed's branch-1 must hold five members, and the list must show a row for each.
+        long members = StubServer.store().list("members").stream()
+                .filter(m -> "branch-1".equals(((Map<?, ?>) m.get("partyBranch")).get("id"))).count();
+        assertEquals(5, members);
+        assertEquals(members, column(list, R.id.tv_name).size());
     }
 }
